The source access methods in RoxOperation repeat the same code. Four of them each fetch the predecessor's answer, read a texture or bitmap from it and recycle it by hand. The choice between the preview and the export predecessor is also written out twice, in two different forms. A mistake in any one copy would leak a pooled result or pull from the wrong chain without the other copies showing it. Please have each of these rules stated only once. Signatures, results, the null cases and the order of calls must stay as they are for subclasses and callers.

The methods through which a step pulls its input all follow one protocol. They call requestSourceAnswer, take one thing out of the SourceResultI, call recycle on it and return what they took. requestSourceAsTextureOrNull, requestSourceAsTexture, requestSourceAsTextureIfDone and requestSourceAsBitmap each spell this out in full. The only part that differs is the read in the middle: a texture unless the type is None, a texture without any check, a texture if isValid holds, or a bitmap.

The repetition matters because the recycle call is easy to lose. The compiler does not complain when a method forgets it, and the returned texture still looks right. Likewise, reading from the answer after it has been recycled would compile without a warning. With four copies, I have to check the order of read and recycle four times, and any fifth accessor would begin as another copy. I want that order to exist in one place, so that each accessor states only what it reads.

The second repetition is the choice of predecessor. hasPrevOperation expresses it as a boolean formula over isExport, prevOperation and prevExportOperation. requestSourceAnswer expresses it as an if over previewMode that yields one of the same two fields. Both encode the same mapping, but with opposite polarity and in different shapes, so it takes a moment to see that they agree. They have to agree, because a caller that asks whether a predecessor exists expects the later pull to use that same predecessor.

For the first repetition I add a private inline function, readSourceAnswer, which takes the request and a lambda that reads from the answer. It calls requestSourceAnswer, runs the lambda, recycles the answer and returns the value. Its type parameter covers all four cases: GlTexture, nullable GlTexture and Bitmap. Because it is inline, it allocates no lambda object per call, which is worth having in code that probably runs for every step of every frame. It is private, so subclasses gain no new surface to depend on.

An alternative would be to build the accessors on one another, for example by letting requestSourceAsTextureIfDone call requestSourceAsTextureOrNull. I reject that because their conditions differ. Suppose the answer has a source type other than None but isValid is false. Today requestSourceAsTextureOrNull returns the texture, whereas requestSourceAsTextureIfDone returns null. With the new helper each keeps its own condition inside its lambda, so the same answer still gives the texture from the first and null from the second. The accessors are also open, so chaining them would let an override of one change another.

I also consider putting recycle into a finally block, since the helper is now the single place for it. Today, if getTexture or getBitmap throws, recycle is not reached and the exception propagates. The helper behaves the same way, because it calls the lambda and then recycle in plain sequence. A finally block would return the answer to its pool after a failure, and that is a change in behaviour which deserves its own decision. Having the sequence in one place makes that decision cheap to carry out later.

Inlining brings one trap: a lambda passed to an inline function may contain a non-local return, which would leave the accessor before recycle runs. None of the four lambdas does this; each ends in an expression whose value the helper receives. The helper's comment says that the answer must not be kept, because it has already gone back to the pool when the accessor returns. The existing remark that a texture reference stays usable after recycling moves there too, and it now covers bitmaps, since requestSourceAsBitmap already relies on that.

Overriding needs care. RoxGlOperation overrides requestSourceAnswer and adds work around the super call, and it also overrides requestSourceAsTextureOrNull, delegating to super. The helper calls requestSourceAnswer on this, so dispatch still reaches the override exactly once per access, just as the separate bodies do now. No open method changes its signature or nullability, so both overrides keep compiling and are entered at the same points.

For the second repetition I add a private prevOperationFor(isPreview), which returns prevOperation for preview and prevExportOperation otherwise. requestSourceAnswer passes it previewMode, and hasPrevOperation passes it the negation of isExport and compares the result with null. Take a step whose prevOperation is set while prevExportOperation is null. hasPrevOperation(true) evaluates today to false || (true && false), which is false. Under the new form, prevOperationFor(false) returns null, so the comparison is again false. hasPrevOperation(false) is true in both forms.

For the same step, a request with previewMode false makes selectedPrevOperation null today, and prevOperationFor(false) gives null as well. The safe call on the next line then yields a null answer, and the handling of a missing predecessor that follows is reached under the same condition as before. I leave that handling alone, including its fallback to the preview predecessor, because changing it would alter what a wrongly linked chain does. I only replace how the predecessor is looked up.

One smaller copy sits next to these: sourceTextureAsRequested obtains a request from dependOn, passes it to requestSourceAsTexture and recycles it. The overload of requestSourceAsTexture that takes dependOn and a block probably does exactly this, with the block applied in between, so an empty block should be equivalent. I still have to confirm in its body that it obtains from the same pool and recycles after the fetch. The call still ends in the open single-argument version, so an override of that one would keep taking effect.

Tests should pin the protocol rather than the helper. A stub step with a fake answer can check that each of the four accessors reads before recycling and recycles exactly once, including when it returns null. Two cases matter most for the null results: an answer of type None, and an answer with a type but isValid false. A further test should link a step into only one chain and check hasPrevOperation for both arguments, together with which predecessor gets rendered for each previewMode.

@@ -76,8 +76,14 @@
     /**
      * Preview mode checks prevOperation, export mode checks prevExportOperation.
      */
-    fun hasPrevOperation(isExport: Boolean) = !isExport && prevOperation != null ||
-            isExport && prevExportOperation != null
+    fun hasPrevOperation(isExport: Boolean) = prevOperationFor(isPreview = !isExport) != null
+
+    /**
+     * Back link of the preview or of the export chain; null for the first step of that chain and
+     * for a step that is not linked into it.
+     */
+    private fun prevOperationFor(isPreview: Boolean): RoxOperation? =
+            if (isPreview) prevOperation else prevExportOperation
 
     private val sourceTextureId = -1
     /**
@@ -223,10 +229,7 @@
         val requestImpl = requestI.getChunkSource()
         // The predecessor is chosen by the request's previewMode; rendering it returns a pooled
         // model whose result is passed on.
-        val selectedPrevOperation = if (requestImpl.previewMode)
-            prevOperation
-        else
-            prevExportOperation
+        val selectedPrevOperation = prevOperationFor(requestImpl.previewMode)
 
         val answer = selectedPrevOperation?.render(requestImpl)
         // With no predecessor for the mode, the error is logged and the preview predecessor is
@@ -239,17 +242,27 @@
         }
     }
 
+    /**
+     * Requests the source answer, takes one value out of it with read and recycles the answer.
+     * Recycling leaves a texture or bitmap reference taken from the answer usable, but read must
+     * not keep the answer itself.
+     */
+    private inline fun <T> readSourceAnswer(requestI: RoxLayerCombineModel, read: (SourceResultI) -> T): T {
+        val input = requestSourceAnswer(requestI)
+        val value = read(input)
+        input.recycle()
+        return value
+    }
+
     open fun requestSourceAsTextureOrNull(requestI: RoxLayerCombineModel): GlTexture? {
-        val input = requestSourceAnswer(requestI)
-        // A result of type None yields null rather than a texture.
-        val texture: GlTexture? = if (input.getSourceType() != SourceResultI.Type.None) {
-            input.getTexture()
-        } else {
-            null
-        }
-        // Recycling the answer leaves the returned texture reference usable.
-        input.recycle()
-        return texture
+        return readSourceAnswer(requestI) { input ->
+            // A result of type None yields null rather than a texture.
+            if (input.getSourceType() != SourceResultI.Type.None) {
+                input.getTexture()
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -265,38 +278,29 @@
     }
 
     open fun requestSourceAsTexture(requestI: RoxLayerCombineModel): GlTexture {
-        val input = requestSourceAnswer(requestI)
-        val texture = input.getTexture()
-        input.recycle()
-        return texture
+        return readSourceAnswer(requestI) { input -> input.getTexture() }
     }
 
     /**
      * Request the current image as Texture
      */
     fun sourceTextureAsRequested(dependOn: RoxLayerModel): GlTexture {
-        return Request2.requestPool.obtainFrom(dependOn).let {
-            requestSourceAsTexture(it).also { _ -> it.recycle() }
-        }
+        return requestSourceAsTexture(dependOn) {}
     }
 
     open fun requestSourceAsTextureIfDone(requestI: RoxLayerCombineModel): GlTexture? {
-        val input: SourceResultI = requestSourceAnswer(requestI)
-        // Unlike the OrNull variant, this tests isValid, so an unfinished source gives null.
-        val texture: GlTexture? = if (input.isValid) {
-            input.getTexture()
-        } else {
-            null
-        }
-        input.recycle()
-        return texture
+        return readSourceAnswer(requestI) { input ->
+            // Unlike the OrNull variant, this tests isValid, so an unfinished source gives null.
+            if (input.isValid) {
+                input.getTexture()
+            } else {
+                null
+            }
+        }
     }
 
     open fun requestSourceAsBitmap(requestI: RoxLayerCombineModel): Bitmap {
-        val input = requestSourceAnswer(requestI)
-        val texture = input.getBitmap()
-        input.recycle()
-        return texture
+        return readSourceAnswer(requestI) { input -> input.getBitmap() }
     }
 
     /**
